The level layout in the level screen's constructor is written out by hand, call after call: eight rails as long runs of waypoint calls, four letter pickups as near-identical five-line blocks, five cone calls, and a star block that repeats the letter setup again. Moving a point, adding a rail or adding a pickup means copying blocks and hoping every flag and tag is copied too. The waypoint helper also ignores the heading it is given and always uses 90 degrees. The layout should live as readable data in one place, every waypoint should honour its heading, and the level that results must stay exactly the same.

The constructor builds the whole map layout inline. The rail section creates a Rail, adds it to state.rails, then makes one addWaypoint call per point, each with a fresh Vector3 and the heading 90.0f. Eight rails are built this way by reusing the rail variable, and the first, fourth and sixth have rail.special set to true after their points are added. The letter section fetches four models by name, sets a yellow diffuse on one material of each, registers four factories that share one box shape, and then has four blocks. Each block creates an entity, sets a user value from 1001 to 1004, sets contact callback flag and filter 2, and adds the entity to contactHandler.pickups. The star then repeats that same five-line block with the value 1005.

The weakness is that the data and the procedure are mixed. The coordinates that describe this map are buried among calls, and so are the special flags and the per-letter material indexes. Every repeated block is a chance to forget one of the three collision calls or to add to the wrong list. If a pickup were added without setContactCallbackFilter(2), Bullet would match its contacts only through the other object's filter, and the line would look like every other line around it. Reading the rail layout also means counting addWaypoint calls between Rail constructors to see how long each rail is.

There is also a real bug in the waypoint helper. addWaypoint takes a rotateBy argument, but both the render instance rotation and the collision transform rotation use the literal 90.0f. Every caller passes 90.0f today, so the result is correct only by coincidence. A rail that needed a different heading could not be placed without first finding out that the parameter does nothing.

My plan is to move the layout into static tables and drive the construction from them with small helpers. RAIL_POINTS holds one row per rail, with x, y, z triples in the order the points are laid, one triple per line so the table reads like the old call list. RAIL_SPECIAL is a parallel boolean array marking the first, fourth and sixth rows. RAIL_HEADING holds the 90-degree heading. On the pickup side, LETTER_NAMES lists "R", "I", "D", "E". Each name serves as the factory name and also builds the model path "models/" + name + ".g3db", which gives exactly the four paths used today. LETTER_COLOUR_MATERIALS holds 1, 1, 2, 1, keeping D's yellow on material 2. LETTER_POSITIONS and CONE_POSITIONS hold the coordinates. FIRST_LETTER_VALUE (1001) and STAR_VALUE (1005) keep the user values that the contact handler probably keys on.

I considered a single table of records with a small holder class per rail or pickup. That would mean a new type for what is plain numeric data, and the file's existing helper style is a private method taking floats, as addCone does. Parallel arrays plus helpers fit that style and keep the tables readable in place. I also considered loading the layout from a file in the asset folder. That would change how a level is packaged and is more than this screen needs today, since it builds exactly one map.

Three helpers do the work. addRail takes a row, its special flag and a heading. It creates the Rail, adds it to gameState.rails before laying points, as the old code adds to state.rails before its addWaypoint calls, then walks the row in steps of three, calling addWaypoint with a new Vector3 for each triple. Only when the flag is true does it set rail.special to true after the points, matching the old order and leaving non-special rails untouched rather than writing false into them. addPickup takes a factory name, a position and a user value, and performs the create, tag, flag, filter and pickups.add sequence that was written out five times. addCone keeps its current signature and its 2000-based tagging. Its five calls become a loop over CONE_POSITIONS in the same order, so the cones still get 2001 to 2005 in the same sequence.

The helpers use gameState while the constructor uses state. gameState is assigned from state on the constructor's first line, so both name the same object, and addCone already relies on that.

addWaypoint will pass rotateBy to both rotations, and its comments will describe a rotateBy turn rather than a fixed 90 degrees. With RAIL_HEADING at 90.0f, every waypoint gets exactly the transform it gets now. The render instance is rotated 90 about Y at pos, the collision transform is a translation to (pos.x, -10, pos.z) rotated 90 about Y, and the quaternion read back is the same. For example, the fourth row yields three points, (1.0, 2.8500004, 28.0), (7.0, 1.8500004, 28.0) and (13.0, 0.8500004, 28.0), each turned 90 degrees, and the rail is then marked special, just as the old three calls followed by rail.special = true did.

The order of entries in shared lists is what the rest of the game can observe, so I keep it exact. Rails are added in row order, and each rail's points keep their triple order. Letters are created in R, I, D, E order before the cones, and the star is created after the cones, so contactHandler.pickups still holds R, I, D, E and then the star, and the update loop spins them in the same order. The letter setup runs as one loop that fetches each model, sets its colour and registers its factory, followed by a second loop that creates the entities. Besides each letter's factory now being registered right after its own model is fetched and coloured, rather than after all four, the only other reordering is that the shared btBoxShape is now constructed before the models are fetched rather than after. Nothing reads that shape until registration, so this makes no difference.

Take the letter D as a worked example. Today it runs D.materials.get(2).set(yellow), registers "D" with the shared shape, creates the entity at (64, 1, 37), tags it 1003, sets flag and filter 2 and adds it to pickups. Under the new code it sits at index 2. The path is "models/D.g3db", the material index is LETTER_COLOUR_MATERIALS[2] = 2, the factory name is "D", the position is LETTER_POSITIONS[2] = (64, 1, 37), and the tag is 1001 + 2 = 1003. The star becomes addPickup("hiddenObj", 97.5f, 11.0f, 1.0f, STAR_VALUE) with STAR_VALUE equal to 1005, and the comment above it about the 1005 tag and the shared pickups list stays true.

Some comments have to change. The comment describing eight rails built by reusing the rail variable and marked special by position describes code that will no longer exist, so I replace it with one that explains the table rows and RAIL_SPECIAL. The letter comments about the material index per letter and about reusing currentObject move into the loops and are reworded to match. The scene's comment listing the user value ranges stays accurate, as does the class header's mention of eight rails, because the table still has eight rows.

There are a few edge cases in the tables themselves. A row whose length is not a multiple of three would make addRail read past the end and throw an ArrayIndexOutOfBoundsException at construction. Since the data is fixed in source, I prefer to keep the rows carefully formatted one triple per line rather than add runtime checks the file does not otherwise use. RAIL_SPECIAL must have the same length as RAIL_POINTS, and LETTER_COLOUR_MATERIALS and LETTER_POSITIONS must match LETTER_NAMES. Keeping each set of tables together makes that easy to check by eye.

Nothing outside the constructor and the helpers changes. GameScreen still constructs the screen with a GameState and a listener, and ResetCallback and TimerCallback still reach the two configure methods, whose bodies stay as they are. Rails, Transforms and pickups carry the same values, so the contact handler and rail logic should see no difference.

A test should build a level and pin down the results. There should be eight rails with point counts 6, 4, 8, 3, 6, 3, 3 and 3, and special flags only on indexes 0, 3 and 5. pickups should have user values 1001, 1002, 1003, 1004 and 1005 in that order, and cones should have 2001 to 2005 in table order. Every waypoint's Transform rotation should equal a 90-degree turn about Y. A separate check should call the rail helper with a heading other than 90 and confirm that the render and collision rotations follow it, which the current helper would fail.

@@ -60,6 +60,69 @@
      */
     private Quaternion rotation = new Quaternion();
 
+    /**
+     * Rail layout for this map, one row per rail. Each row holds x, y, z triples in the order the
+     * rail's points are laid, so a row of length 3n gives a rail of n points.
+     */
+    private static final float[][] RAIL_POINTS = {
+            {
+                    -30.6f, 2.5f, -26.3f,
+                    -25.6f, 3.8500004f, -26.3f,
+                    -21.6f, 4.6000004f, -26.3f,
+                    -17.6f, 3.8500004f, -26.3f,
+                    -13.6f, 2.75f, -26.3f,
+                    -10.6f, 2.0f, -26.3f
+            },
+            {
+                    -64.5f, 4f, -40.0f,
+                    -58.5f, 4f, -40.0f,
+                    -52.5f, 4f, -40.0f,
+                    -48.5f, 2.25f, -40.0f
+            },
+            {
+                    24.0f, 2.0f, -38.25f,
+                    30.0f, 2.0f, -38.25f,
+                    35.5f, 2.0f, -38.25f,
+                    41.5f, 1.25f, -38.25f,
+                    47.5f, 0.5f, -38.25f,
+                    53.5f, 0.25f, -38.25f,
+                    59.5f, 0.0f, -38.25f,
+                    65.5f, 0.0f, -38.25f
+            },
+            {
+                    1.0f, 2.8500004f, 28.0f,
+                    7.0f, 1.8500004f, 28.0f,
+                    13.0f, 0.8500004f, 28.0f
+            },
+            {
+                    -11.2f, 3.3000002f, 41.25f,
+                    -5.2f, 3.3000002f, 41.25f,
+                    1.20f, 3.3000002f, 41.25f,
+                    6.20f, 2.6000004f, 41.25f,
+                    10.20f, 2.00f, 41.25f,
+                    15.20f, 1.25f, 41.0f
+            },
+            {
+                    25.50f, 1.75f, -21.25f,
+                    30.50f, 0.75f, -16.25f,
+                    35.50f, -0.25f, -11.25f
+            },
+            {
+                    70.0f, 0.25f, 1.5f,
+                    73.0f, 1.25f, 1.5f,
+                    76.0f, 2.25f, 1.5f
+            },
+            {
+                    90.0f, 3.5f, -1.0f,
+                    94.0f, 3.5f, 1.35f,
+                    96.0f, 3.5f, 5.75f
+            }
+    };
+    /** Marks which rows of RAIL_POINTS are special rails; same length as RAIL_POINTS. */
+    private static final boolean[] RAIL_SPECIAL = {true, false, false, true, false, true, false, false};
+    /** Heading in degrees about Y given to every rail point of this map. */
+    private static final float RAIL_HEADING = 90.0f;
+
     private ExtendedActionListener screenManager;
     /**
      * Package-private so EnableFlagTask can set finished on it directly.
@@ -69,6 +132,30 @@
 
     /** Entity most recently created for the collectables, cones and waypoints. */
     private ModelEntity currentObject = null;
+
+    /** Letter pickups in placement order; each name is also its factory name and model file name. */
+    private static final String[] LETTER_NAMES = {"R", "I", "D", "E"};
+    /** Index of the material that takes each letter's yellow diffuse, in LETTER_NAMES order. */
+    private static final int[] LETTER_COLOUR_MATERIALS = {1, 1, 2, 1};
+    /** Position of each letter, in LETTER_NAMES order. */
+    private static final float[][] LETTER_POSITIONS = {
+            {-86.0f, 11.0f, 25.0f},
+            {-7.0f, 8.0f, 12.0f},
+            {64.0f, 1.0f, 37.0f},
+            {97.5f, 10.5f, -36.5f}
+    };
+    /** User value of the first letter; the others follow in LETTER_NAMES order. */
+    private static final int FIRST_LETTER_VALUE = 1001;
+    /** User value of the hidden star. */
+    private static final int STAR_VALUE = 1005;
+    /** Cone positions, in the order the cones are tagged. */
+    private static final float[][] CONE_POSITIONS = {
+            {0.0f, 2.65f, 21.0f},
+            {-57.0f, 12.0f, -38.5f},
+            {51.5f, 1.0f, -18.5f},
+            {-36.0f, 18.0f, 38.5f},
+            {-59.0f, 8.0f, 4.0f}
+    };
 
     /** Constructs a new {@link LevelScreen}. */
     public LevelScreen(final GameState state, ExtendedActionListener manager) {
@@ -127,105 +214,30 @@
         BoxEntityFactory boxFactory =
                 new BoxEntityFactory(state.waypointModel, -1f);
         state.world.registerFactory("waypoint", boxFactory);
-        // Eight rails are built in turn, each reusing the rail variable, and each rail's points
-        // keep the order of the addWaypoint calls. The first, fourth and sixth rails are marked
-        // special after their points are added.
-        Rail rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(-30.6f, 2.5f, -26.3f), 90.0f);
-        addWaypoint(rail, new Vector3(-25.6f, 3.8500004f, -26.3f), 90.0f);
-        addWaypoint(rail, new Vector3(-21.6f, 4.6000004f, -26.3f), 90.0f);
-        addWaypoint(rail, new Vector3(-17.6f, 3.8500004f, -26.3f), 90.0f);
-        addWaypoint(rail, new Vector3(-13.6f, 2.75f, -26.3f), 90.0f);
-        addWaypoint(rail, new Vector3(-10.6f, 2.0f, -26.3f), 90.0f);
-        rail.special = true;
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(-64.5f, 4f, -40.0f), 90.0f);
-        addWaypoint(rail, new Vector3(-58.5f, 4f, -40.0f), 90.0f);
-        addWaypoint(rail, new Vector3(-52.5f, 4f, -40.0f), 90.0f);
-        addWaypoint(rail, new Vector3(-48.5f, 2.25f, -40.0f), 90.0f);
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(24.0f, 2.0f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(30.0f, 2.0f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(35.5f, 2.0f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(41.5f, 1.25f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(47.5f, 0.5f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(53.5f, 0.25f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(59.5f, 0.0f, -38.25f), 90.0f);
-        addWaypoint(rail, new Vector3(65.5f, 0.0f, -38.25f), 90.0f);
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(1.0f, 2.8500004f, 28.0f), 90.0f);
-        addWaypoint(rail, new Vector3(7.0f, 1.8500004f, 28.0f), 90.0f);
-        addWaypoint(rail, new Vector3(13.0f, 0.8500004f, 28.0f), 90.0f);
-        rail.special = true;
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(-11.2f, 3.3000002f, 41.25f), 90.0f);
-        addWaypoint(rail, new Vector3(-5.2f, 3.3000002f, 41.25f), 90.0f);
-        addWaypoint(rail, new Vector3(1.20f, 3.3000002f, 41.25f), 90.0f);
-        addWaypoint(rail, new Vector3(6.20f, 2.6000004f, 41.25f), 90.0f);
-        addWaypoint(rail, new Vector3(10.20f, 2.00f, 41.25f), 90.0f);
-        addWaypoint(rail, new Vector3(15.20f, 1.25f, 41.0f), 90.0f);
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(25.50f, 1.75f, -21.25f), 90.0f);
-        addWaypoint(rail, new Vector3(30.50f, 0.75f, -16.25f), 90.0f);
-        addWaypoint(rail, new Vector3(35.50f, -0.25f, -11.25f), 90.0f);
-        rail.special = true;
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(70.0f, 0.25f, 1.5f), 90.0f);
-        addWaypoint(rail, new Vector3(73.0f, 1.25f, 1.5f), 90.0f);
-        addWaypoint(rail, new Vector3(76.0f, 2.25f, 1.5f), 90.0f);
-        rail = new Rail();
-        state.rails.add(rail);
-        addWaypoint(rail, new Vector3(90.0f, 3.5f, -1.0f), 90.0f);
-        addWaypoint(rail, new Vector3(94.0f, 3.5f, 1.35f), 90.0f);
-        addWaypoint(rail, new Vector3(96.0f, 3.5f, 5.75f), 90.0f);
+        // Each row of RAIL_POINTS becomes one rail, added in table order, and its points keep the
+        // row's order. RAIL_SPECIAL marks the rails that are special once their points are added.
+        for (int i = 0; i < RAIL_POINTS.length; i++) {
+            addRail(RAIL_POINTS[i], RAIL_SPECIAL[i], RAIL_HEADING);
+        }
 
         // Letter collectables
-        Model R = RideBmxGame.assets.get("models/R.g3db", Model.class);
-        // The yellow diffuse goes on a different material index per letter (2 for D, 1 for the
-        // rest) and, as with the map, changes the cached asset model.
-        R.materials.get(1).set(ColorAttribute.createDiffuse(Color.YELLOW));
-        Model I = RideBmxGame.assets.get("models/I.g3db", Model.class);
-        I.materials.get(1).set(ColorAttribute.createDiffuse(Color.YELLOW));
-        Model D = RideBmxGame.assets.get("models/D.g3db", Model.class);
-        D.materials.get(2).set(ColorAttribute.createDiffuse(Color.YELLOW));
-        Model E = RideBmxGame.assets.get("models/E.g3db", Model.class);
-        E.materials.get(1).set(ColorAttribute.createDiffuse(Color.YELLOW));
         // One box shape is shared by all four letter factories. btBoxShape takes half extents, so
         // this is a 2 by 2 by 2 box.
         btBoxShape boxShape = new btBoxShape(new Vector3(1.0f, 1.0f, 1.0f));
-        state.world.registerFactory("R", new BoxEntityFactory(R, -1f, boxShape));
-        state.world.registerFactory("I", new BoxEntityFactory(I, -1f, boxShape));
-        state.world.registerFactory("D", new BoxEntityFactory(D, -1f, boxShape));
-        state.world.registerFactory("E", new BoxEntityFactory(E, -1f, boxShape));
-        // currentObject is reused for each pickup; each is tagged, given the shared callback flag
-        // and filter, and registered with the contact handler's pickups.
-        currentObject = (ModelEntity) state.world.createEntity("R", -86.0f, 11.0f, 25.0f);
-        currentObject.collisionObject.setUserValue(1001);
-        currentObject.collisionObject.setContactCallbackFlag(2);
-        currentObject.collisionObject.setContactCallbackFilter(2);
-        state.contactHandler.pickups.add(currentObject);
-        currentObject = (ModelEntity) state.world.createEntity("I", -7.0f, 8.0f, 12.0f);
-        currentObject.collisionObject.setUserValue(1002);
-        currentObject.collisionObject.setContactCallbackFlag(2);
-        currentObject.collisionObject.setContactCallbackFilter(2);
-        state.contactHandler.pickups.add(currentObject);
-        currentObject = (ModelEntity) state.world.createEntity("D", 64.0f, 1.0f, 37.0f);
-        currentObject.collisionObject.setUserValue(1003);
-        currentObject.collisionObject.setContactCallbackFlag(2);
-        currentObject.collisionObject.setContactCallbackFilter(2);
-        state.contactHandler.pickups.add(currentObject);
-        currentObject = (ModelEntity) state.world.createEntity("E", 97.5f, 10.5f, -36.5f);
-        currentObject.collisionObject.setUserValue(1004);
-        currentObject.collisionObject.setContactCallbackFlag(2);
-        currentObject.collisionObject.setContactCallbackFilter(2);
-        state.contactHandler.pickups.add(currentObject);
+        for (int i = 0; i < LETTER_NAMES.length; i++) {
+            String name = LETTER_NAMES[i];
+            Model letter = RideBmxGame.assets.get("models/" + name + ".g3db", Model.class);
+            // The yellow diffuse goes on the material index listed for the letter (2 for D, 1 for
+            // the rest) and, as with the map, changes the cached asset model.
+            letter.materials.get(LETTER_COLOUR_MATERIALS[i]).set(ColorAttribute.createDiffuse(Color.YELLOW));
+            state.world.registerFactory(name, new BoxEntityFactory(letter, -1f, boxShape));
+        }
+        // The letters are placed in LETTER_NAMES order and tagged 1001 to 1004; addPickup gives
+        // each the shared callback flag and filter and registers it with the contact handler.
+        for (int i = 0; i < LETTER_NAMES.length; i++) {
+            float[] p = LETTER_POSITIONS[i];
+            addPickup(LETTER_NAMES[i], p[0], p[1], p[2], FIRST_LETTER_VALUE + i);
+        }
         Model cone = RideBmxGame.assets.get("models/Cone.g3db", Model.class);
         BoundingBox coneBox = new BoundingBox();
         cone.calculateBoundingBox(coneBox);
@@ -234,11 +246,9 @@
         // extents 0.5, 1, 0.5.
         BoxEntityFactory factory = new BoxEntityFactory(cone, 0.1f, new btBoxShape(coneBox.getDimensions(new Vector3()).scl(0.5f)));
         state.world.registerFactory("cone", factory);
-        addCone(0.0f, 2.65f, 21.0f);
-        addCone(-57.0f, 12.0f, -38.5f);
-        addCone(51.5f, 1.0f, -18.5f);
-        addCone(-36.0f, 18.0f, 38.5f);
-        addCone(-59.0f, 8.0f, 4.0f);
+        for (int i = 0; i < CONE_POSITIONS.length; i++) {
+            addCone(CONE_POSITIONS[i][0], CONE_POSITIONS[i][1], CONE_POSITIONS[i][2]);
+        }
 
         // Secret object
         Model secret = RideBmxGame.assets.get("models/star.g3db", Model.class);
@@ -246,11 +256,7 @@
         state.world.registerFactory("hiddenObj", factory);
         // The star is tagged 1005 and added to the same pickups list, so update spins it with the
         // letters.
-        currentObject = (ModelEntity) state.world.createEntity("hiddenObj", 97.5f, 11.0f, 1.0f);
-        currentObject.collisionObject.setUserValue(1005);
-        currentObject.collisionObject.setContactCallbackFlag(2);
-        currentObject.collisionObject.setContactCallbackFilter(2);
-        state.contactHandler.pickups.add(currentObject);
+        addPickup("hiddenObj", 97.5f, 11.0f, 1.0f, STAR_VALUE);
 
         // Camera setup
         state.camera = new CameraFollower(67.0f,
@@ -312,17 +318,39 @@
         gameState.contactHandler.cones.add(currentObject);
     }
 
+    // Helper method to configure and add pickup entities (the letters and the star)
+    private void addPickup(String factoryName, float x, float y, float z, int userValue) {
+        currentObject = (ModelEntity) gameState.world.createEntity(factoryName, x, y, z);
+        currentObject.collisionObject.setUserValue(userValue);
+        currentObject.collisionObject.setContactCallbackFlag(2);
+        currentObject.collisionObject.setContactCallbackFilter(2);
+        gameState.contactHandler.pickups.add(currentObject);
+    }
+
+    // Helper method to build one rail from a row of x, y, z triples
+    private void addRail(float[] points, boolean special, float heading) {
+        Rail rail = new Rail();
+        gameState.rails.add(rail);
+        for (int i = 0; i < points.length; i += 3) {
+            addWaypoint(rail, new Vector3(points[i], points[i + 1], points[i + 2]), heading);
+        }
+        // The special mark is set only after all of the rail's points are added.
+        if (special) {
+            rail.special = true;
+        }
+    }
+
     // Helper method to configure and add waypoint entities
     private void addWaypoint(Rail rail, Vector3 pos, float rotateBy) {
         // Visual marker for the rail point
         currentObject = (ModelEntity) gameState.world.createEntity("waypoint", pos.x, pos.y, pos.z);
-        // The render instance is turned 90 degrees about Y at the given position.
-        currentObject.instance.transform.rotate(Vector3.Y, 90.0f);
+        // The render instance is turned rotateBy degrees about Y at the given position.
+        currentObject.instance.transform.rotate(Vector3.Y, rotateBy);
         // Collision object is moved below the map
         currentObject.collisionObject.setWorldTransform(new Matrix4().setToTranslation(
-                pos.x, -10.0f, pos.z).rotate(Vector3.Y, 90.0f));
-        // The rotation is read back from the collision transform, which holds only the 90-degree Y
-        // turn.
+                pos.x, -10.0f, pos.z).rotate(Vector3.Y, rotateBy));
+        // The rotation is read back from the collision transform, which holds only the rotateBy
+        // turn about Y.
         currentObject.collisionObject.getWorldTransform().getRotation(rotation);
         // The rail point keeps the original position, not the y of -10 used for the collision
         // object.
